Tapping the voice icon on the about screen starts its animation, and nothing ever ends it. The icon can keep redrawing after the clip has played or its download is over, even with the screen paused. Tapping again before the clip is on disk also requests the same download again.

The animation should last only as long as the playback or download it stands for, then rest on its first frame. It should hold while the screen is paused and continue on return if still needed. Only one download of the clip should run at a time.

The expensive part of this screen is not the tap itself but what the tap leaves behind. The voice case casts the icon's background to AnimationDrawable and calls start(), and that is the last anyone does with it. onPlayComplete writes a log line, onSuccess and onFailure write log lines, and onPause only calls its super method. If the background is a looping frame list, which it probably is for a voice icon, every frame is scheduled and drawn on the UI thread for as long as the screen lives.

The second cost is in the branch for a missing file. It calls XutilDownloadManager.downFile every time file.exists() is false, with no memory of a request already under way. Two quick taps before anything appears at that path mean two requests for the same URL under the same name, both aimed at the same target. That doubles the network work and the callbacks, and no benefit comes from the second one.

The two belong together. Once the animation is meant to end with the work it represents, I need to know which work that is, and overlapping downloads make that question needlessly hard. With a single download at a time, success or failure of that download is a clear end point.

The present trace for a clip on disk is simple. One tap starts the frames and the playback; when the clip ends, onPlayComplete logs "onPlayComplete" and the drawable is still running. Under the new lines the same tap gets run number 1, and at completion 1 equals mVoiceRun, so mVoiceActive becomes false, the drawable stops and frame 0 is selected. The log line is still written, before the animation is ended.

For a clip that is not on disk, two taps in a row today give two downFile calls. With the new condition the first tap sets mVoiceDownloading to true and makes the call; the second finds the file absent and the flag set, so it shows the toast and does nothing more. The animation from the first tap carries on. After onSuccess or onFailure the flag is false again, so a failed download can be retried by tapping, as it can now.

I considered simply calling stop() in onPlayComplete and in the two download callbacks. That goes wrong when the user taps again during playback. PlayUtils may report the first playback as complete when the second replaces it, and that late report would freeze the icon while the second clip is still sounding. A number per run settles it: the first tap holds 1, the second holds 2, and a report carrying 1 no longer matches mVoiceRun and is ignored.

Another option is to make the animation one-shot. That ends the redraws, but it cuts the link between the icon and the sound: a long clip would outlast its animation. Tying the end to the callbacks that already exist costs little and keeps the icon meaningful.

Pausing needs its own treatment. A paused screen has no use for new frames, yet the playback or download may still be going when the user comes back. So onPause halts the drawable without clearing mVoiceActive, and onResume starts it again only if that flag is still true. If the work ends in between, the flag is cleared and the icon stays at rest on return. Both checks sit behind the flag, so a visit without any tap never touches the background, and the cast to AnimationDrawable is still first made by a tap.

Stopping alone could leave the icon on whichever frame was showing. Selecting frame 0 afterwards gives it a defined resting picture, and it is the natural one to use. A pause in mid-animation also drops to that frame, and the sequence begins afresh on return, which seems acceptable for an icon of this kind.

Threading deserves some care. The download callbacks probably arrive on the UI thread, but I would rather not assume that of the playback callback. Ending a run therefore goes through runOnUiThread, which executes at once when already there and posts otherwise. The comparison of run numbers happens inside that Runnable, so it sees the value current at the moment the drawable is actually stopped.

There are limits I accept. If PlayUtils ends a playback without reporting it, for example on an error, the animation goes on while the screen is in front, exactly as it does today, though onPause now still holds it. Similarly, if downFile can return without ever calling back, mVoiceDownloading would stay true until the screen is reopened; whether that can happen has to be checked in XutilDownloadManager. The flag belongs to the activity instance, so a new one starts clean.

I leave the playing branch ahead of the download flag. If a file already exists at the path, a tap plays it just as before, even when a download is in progress. That may mean an incomplete file if the download writes straight to its target, but this is existing behaviour and a separate question from wasted work. Nothing changes for the screens that open this one: they start it with a plain Intent and pass nothing that matters here.

A test should pin down four things. With the file present, completing the playback leaves the drawable not running; with two playbacks started, completing the first leaves it running and completing the second stops it. With the file absent, two taps yield one download request, and a tap after onFailure yields another. Finally, pausing during an active run stops the frames, resuming restarts them, and resuming after the run has ended does not.

@@ -3,8 +3,10 @@
  * is shown when the package manager reports one. Tapping the logo opens PayInterceptH5Activity
  * with a page key, and tapping the voice icon plays a fixed audio clip. The clip is looked up in
  * the voice directory under the file name taken from its URL. If the file is there, PlayUtils
- * plays it; otherwise XutilDownloadManager is asked to fetch it under that name. The voice icon is
- * kept in a field because the click handler animates its background.
+ * plays it; otherwise XutilDownloadManager is asked to fetch it under that name, one download at a
+ * time. The voice icon is kept in a field because its background is animated from the tap until
+ * that playback or download is over. The frames are held while the screen is paused, so that
+ * nothing is redrawn for an icon that has no work to show.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -35,10 +37,27 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * Voice icon. Its background must be an AnimationDrawable, because the click handler casts the
-     * background to that type before starting it.
+     * Voice icon. Its background must be an AnimationDrawable, because the background is cast to
+     * that type before it is started or stopped.
      */
     private ImageView mMsgProgressStatus;
+
+    /**
+     * Number of the latest playback or download that animates the voice icon. An earlier one that
+     * ends late carries a smaller number and must not stop the animation.
+     */
+    private int mVoiceRun;
+
+    /**
+     * True until the latest run has ended. It stays true while the screen is paused, so that
+     * onResume knows whether the animation is still needed.
+     */
+    private boolean mVoiceActive;
+
+    /**
+     * True from the request for the clip until the download succeeds or fails.
+     */
+    private boolean mVoiceDownloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +98,6 @@
             break; 
             case R.id.voice:
                 UIUtils.showToastSafe("下载");
-                // The animation is started before either branch, so it runs whether the clip plays
-                // from disk or is still being downloaded.
-                AnimationDrawable animationDrawable = (AnimationDrawable) mMsgProgressStatus.getBackground();
-                animationDrawable.start();
                 String url = "http://media.example/resources/qa/audioA/1.mp3";
                 final String name = StringUtil.getNameFromUrl(url);
                 // The cache path is the voice directory plus the URL's file name, so the same URL
@@ -90,16 +105,22 @@
                 // reused.
                 File file = new File(FileUtil.getVoiceDir() + name);
                 if (file.exists()) {
+                    final int playRun = beginVoiceAnimation();
                     PlayUtils.getInstance().playVoice(file.getPath(), new PlayCallBack() {
                         @Override
                         public void onPlayComplete() {
                             LogUtil.i("onPlayComplete", "onPlayComplete");
+                            endVoiceAnimation(playRun);
                         }
                     });
-                } else {
-                    // These callbacks only write log lines; nothing here starts playback, so a
-                    // clip that is not on disk yet plays on a later tap, once it exists at the
-                    // path checked above.
+                } else if (!mVoiceDownloading) {
+                    // A tap during a running download ends up in neither branch: the clip is
+                    // already on its way and the icon is already animated for it.
+                    mVoiceDownloading = true;
+                    final int downloadRun = beginVoiceAnimation();
+                    // These callbacks write log lines and end the animation; nothing here starts
+                    // playback, so a clip that is not on disk yet plays on a later tap, once it
+                    // exists at the path checked above.
                     XutilDownloadManager.downFile(url, name, new RequestCallBack<File>() {
                         @Override
                         public void onStart() {
@@ -112,10 +133,14 @@
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
                             LogUtil.i("RequestCallBack", "onSuccess");
+                            mVoiceDownloading = false;
+                            endVoiceAnimation(downloadRun);
                         }
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             LogUtil.i("RequestCallBack", "onFailure" + msg);
+                            mVoiceDownloading = false;
+                            endVoiceAnimation(downloadRun);
                         }
                     });
                 }
@@ -126,11 +151,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mVoiceActive) {
+            ((AnimationDrawable) mMsgProgressStatus.getBackground()).start();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        if (mVoiceActive) {
+            haltVoiceAnimation();
+        }
+    }
+
+    /**
+     * Animates the voice icon for a new playback or download.
+     *
+     * @return the number to pass to endVoiceAnimation when that playback or download is over
+     */
+    private int beginVoiceAnimation() {
+        mVoiceActive = true;
+        ((AnimationDrawable) mMsgProgressStatus.getBackground()).start();
+        return ++mVoiceRun;
+    }
+
+    /**
+     * Ends the animation, unless a newer playback or download has taken it over.
+     */
+    private void endVoiceAnimation(final int voiceRun) {
+        // The drawable may only be touched on the UI thread, whichever thread reports the end.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceRun == mVoiceRun) {
+                    mVoiceActive = false;
+                    haltVoiceAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the frames and puts the icon back on its first one.
+     */
+    private void haltVoiceAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) mMsgProgressStatus.getBackground();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
     
 }
